PTT group calls are logged with whatever number string the network hands over, even when the string repeats a member or carries stray spaces. A list such as "5551, 5551" counts as two members, so a call with one real participant is logged as a selective dynamic group call. Repeats also use up the member cap, so real members beyond it are dropped, and the member count reported to the contacts code is inflated. Each distinct number should count once. The logged number should be the cleaned-up list, including for plain talkgroup numbers.

Today checkAndRecomposeSDGNumber splits the incoming string on the separator and trims each piece. It skips empty pieces and keeps up to MAX_SDG_MEMBER_COUNT of the rest. It never checks whether a piece is already in the list. member_count is then the number of pieces kept, not the number of distinct participants. addPTTGroupCall uses that count to choose between SUBTYPE_DISPATCH_SDG and SUBTYPE_DISPATCH_TALKGROUP, and writes it into MEMBER_COUNT. The contacts extension returns the same member_count to its own callers. One repeated entry in the network string therefore skews three things: the subtype, the stored count, and what the contacts code is told.

Two examples show the effect. For "5551,5552,5551" the present code logs an SDG call with number "5551,5552,5551" and a member count of 3, although only two parties exist. For "5551, 5551" the count is 2, so the call is logged as SDG with number "5551,5551", while it is really a single-party call. The cap makes this worse. Twenty copies of one number followed by a second number fill every slot, and the second, real member is silently dropped.

A second weakness sits in addPTTGroupCall. It uses the recomposed string only when the call counts as SDG. In every other case it stores the raw argument. So " 77 " is stored with its spaces, while the recomposer has already worked out that the clean value is "77". Once duplicates are collapsed, "5551, 5551" drops to one member and becomes a talkgroup call. Storing the raw "5551, 5551" as a talkgroup number would then be plainly wrong. The collapse and the choice of logged number have to change together.

The fix in checkAndRecomposeSDGNumber is to skip a trimmed member that is already in the list. The dedupe check must come before the cap check, so that repeats no longer use up slots. I reshape the loop to continue on empty or repeated members, and to stop once the list holds MAX_SDG_MEMBER_COUNT entries. Only numbers that were really kept now reach the limit. The list stays an ArrayList so first-seen order is kept. A set would need another import and gain nothing at twenty entries.

In addPTTGroupCall the logged number becomes the recomposed string whenever member_count is greater than zero, and the raw argument only when nothing usable was found. That keeps today's behaviour for a null number or one made only of separators, where member_count is 0. For null, the number column still gets null. For ",", the raw "," is still stored. I considered always storing final_number_string. That would turn a null number into an empty string, which callers reading the column for null would probably not expect, so I keep the fallback.

getNumberString is public and is how a caller builds an SDG string from an array. Right now it neither trims nor dedupes. A string built by it could therefore count differently once it goes through checkAndRecomposeSDGNumber. I make it trim each entry and leave out repeats too, so building and recomposing agree. A side effect is that checkAndRecomposeSDGNumber hands it a list that is already clean, and nothing changes on that path.

Comparison is exact string equality after trimming. I do not try to treat "+15551" and "5551" as the same party. That needs dialling rules this class knows nothing about, and guessing could merge real distinct members. Case does not matter for dispatch identifiers made of digits and asterisks.

The comments have to follow. The member_count field comment and the MAX_SDG_MEMBER_COUNT comment both talk about how many numbers are counted or supported. They now need to say distinct numbers. The Javadoc on the full addPTTGroupCall overload should say the number is logged in its normalized form. Otherwise it still reads as if the argument were stored as given. The shorter overload only delegates, so it needs no change. The stored format does not change: the separator, the column names and the subtype values are all the same. Only the content written for malformed input gets cleaner.

Callers will notice these changes. The contacts code's member count drops for strings with repeats. A string with exactly one distinct number, repeated, is now logged as a talkgroup call instead of SDG. Talkgroup numbers with surrounding whitespace are stored trimmed. getNumberString output loses padding and repeats. Well-formed input produces the same results as before. For "5551,5552" the count is 2, the subtype is SDG and the number is "5551,5552". For "77" the count is 1, the subtype is talkgroup and the number is "77".

A test should pin down several cases. checkAndRecomposeSDGNumber("5551,5552,5551") should give a count of 2 and "5551,5552". " 5551 , 5551 " should give a count of 1 and "5551". Null should give a count of 0 and an empty string. Twenty-five entries where the first five repeat one number should end with a count of 20 that includes the later distinct numbers. getNumberString on {" a", "a", null, "", "b "} should give "a,b". Through addPTTGroupCall, the duplicated-single case should come out as SUBTYPE_DISPATCH_TALKGROUP with no MEMBER_COUNT value.

@@ -25,11 +25,15 @@
     public static class CallsIdenExtensions {
         /**
          * Convenience method to add a PTT group call to the content provider.
+         * The number is logged in its recomposed form: members are trimmed and each distinct
+         * number appears once. A call with more than one distinct member is logged as SDG.
          */
         public static Uri addPTTGroupCall(CallerInfo callerInfo, Context context, String number, int presentation, int type, long date, int duration) {
             SDGNumberReComposer sdg = checkAndRecomposeSDGNumber(number);
             boolean isSdg = sdg.member_count > 1;
-            ContentValues values = callValues(callerInfo, isSdg ? sdg.final_number_string : number,
+            // Fall back to the raw number only when it names no member at all.
+            String loggedNumber = sdg.member_count > 0 ? sdg.final_number_string : number;
+            ContentValues values = callValues(callerInfo, loggedNumber,
                     presentation, type, date, duration, CATEGORY_DISPATCH);
             values.put(SUBTYPE, isSdg ? SUBTYPE_DISPATCH_SDG : SUBTYPE_DISPATCH_TALKGROUP);
             if (isSdg) {
@@ -385,29 +389,37 @@
              */
             public String final_number_string;
             /**
-             * Starts at 0 until assigned. MAX_SDG_MEMBER_COUNT (20) states how many numbers an
+             * Starts at 0 until assigned. checkAndRecomposeSDGNumber sets it to the number of
+             * distinct members kept. MAX_SDG_MEMBER_COUNT (20) states how many distinct numbers an
              * incoming SDG call supports; this class does not enforce that limit on the field.
              */
             public int member_count;
         }
 
-        /** The maximum number of numbers supported in an incoming SDG call */
+        /** The maximum number of distinct numbers supported in an incoming SDG call */
         public static final int MAX_SDG_MEMBER_COUNT = 20;
 
         /** Separates the private numbers of an SDG call in one number string. */
         private static final String SDG_NUMBER_SEPARATOR = ",";
 
         /**
-         * Builds a single number string from the given array of numbers.
+         * Builds a single number string from the given array of numbers. Entries are trimmed,
+         * and empty or repeated entries are left out, so each number appears once.
          * @param number_array 
          */
         public static final String getNumberString(String[] number_array) {
             StringBuilder numbers = new StringBuilder();
+            ArrayList<String> seen = new ArrayList<String>();
             if (number_array != null) {
                 for (String number : number_array) {
-                    if (number == null || number.isEmpty()) {
+                    if (number == null) {
                         continue;
                     }
+                    number = number.trim();
+                    if (number.isEmpty() || seen.contains(number)) {
+                        continue;
+                    }
+                    seen.add(number);
                     if (numbers.length() > 0) {
                         numbers.append(SDG_NUMBER_SEPARATOR);
                     }
@@ -418,7 +430,9 @@
         }
 
         /**
-         * Checks the given number string for SDG numbers and recomposes it.
+         * Checks the given number string for SDG numbers and recomposes it. Members are
+         * trimmed, and empty or repeated members are skipped. Up to MAX_SDG_MEMBER_COUNT
+         * distinct members are kept, in the order they first appear.
          * @param number
          */
         public static final SDGNumberReComposer checkAndRecomposeSDGNumber(String number) {
@@ -426,9 +440,13 @@
             if (number != null) {
                 for (String member : number.split(SDG_NUMBER_SEPARATOR)) {
                     member = member.trim();
-                    if (!member.isEmpty() && members.size() < MAX_SDG_MEMBER_COUNT) {
-                        members.add(member);
+                    if (member.isEmpty() || members.contains(member)) {
+                        continue;
                     }
+                    if (members.size() >= MAX_SDG_MEMBER_COUNT) {
+                        break;
+                    }
+                    members.add(member);
                 }
             }
             SDGNumberReComposer result = new SDGNumberReComposer();
